The request step card shows an icon, a title and a description, but nothing on it says which step it is. When several steps follow one another, the reader has to work out the order from their position on the screen, unless the number is written into the title text.

Let a caller optionally give a card its step number, and show that number prominently in front of the title. It must stay readable with two digits, with enlarged system text and with a title that wraps. Cards without a number must look exactly as they do now.

StoolInspectionRequestStepListItem receives iconUrl, title, description and a modifier, and those are the only inputs it has. The text column draws the title in largeReadBold, leaves an 8 dp gap and draws the description in smallRead. A request step is by nature one of a sequence, yet the card has no input for its place in that sequence. A caller who wants to show the order today can put it into the title string, where it gets the same style as the words around it and mixes presentation with content.

The natural addition is an optional number on the composable itself. I make it a nullable Int that defaults to null and place it after modifier, as the last parameter. A call that passes the existing arguments, by name or by position, then still compiles and means the same thing. Null is a better "no number" value than 0, because 0 would be a number that the card silently treats as special. The caller supplies the number as it should be read, so the card does no index arithmetic.

There are three obvious places for the number. Laying it over the corner of the 64 dp image would hide part of an icon whose content the card does not control, and it could be hard to read on some images. A separate column before the image would move the image to the right and take width from every line of the description. Putting it directly in front of the title costs width only in the title and ties the number to the words it belongs to, so I choose that.

For this the title moves into a Row inside the existing column. When a number is present, the Row holds a small badge, an 8 dp Spacer and then the title. When it is null, the title is the only child, so it gets the full width of the column and the Row takes the size of the title. The 8 dp gap before the description still comes from the column, so an unnumbered card keeps its present layout.

Vertical alignment needs some care, because the badge and the title use different text styles. Centring the badge would let it drift to the middle of a title that wraps to two lines. Aligning the tops would leave the digit slightly above or below the title's first line, depending on the line heights in the theme. I align both children by baseline instead. The Box around the digit passes on the baseline of its Text, so the number sits on the same line as the first line of the title, however many lines follow.

The badge must not have a fixed size. A 24 dp circle would suit one digit at normal text size, but it could clip two digits or enlarged text. I therefore use 24 dp only as a minimum width and height, with 6 dp of horizontal padding and a shape rounded by 50 percent. If the text of a single digit is 8 dp wide, it needs 20 dp with padding, so the minimum applies and the badge is 24 dp wide. If "12" is 16 dp wide, the badge grows to 28 dp and becomes a pill.

For the colours I stay with what the card already takes from the theme. The description is drawn in textColorPrimary, and the card's fill is appColorBackgroundContainer1. The badge swaps the two: it is filled with textColorPrimary and its digit uses appColorBackgroundContainer1. The digit therefore has the same contrast as the existing text in whatever theme is active, and no new palette entry is needed. The digit uses smallRead, which keeps it quieter than the bold title.

Take a card with the title "Collect the sample". Today the title starts at the left edge of the text column, and with no number it still does. With the number 1, a 24 dp badge comes first, then the 8 dp gap, and the title starts 32 dp from that edge. A long title may therefore wrap earlier on a numbered card, and the title line may be a little taller if the badge extends beyond the title's own line. Both effects appear only for callers who pass a number.

A Compose UI test should pin down that a card without a number shows only the title and the description, and that a card with 1 also shows a node with the text "1". It should also check that 12 is shown in full and that a wrapping title leaves the digit level with its first line. The description at the top of the source lists what the card draws, so it has to mention the number too. Whether the screens that list these steps should pass numbers is a separate decision, and it still has to be checked with them.

@@ -1,16 +1,19 @@
 /*
  * Draws one request step as a full-width card row: a 64 dp image loaded from iconUrl, a 24 dp gap,
- * then a column with the title in bold and the description in smaller type beneath it. Colours and
- * text styles come from the current app theme.
+ * then a column with the title in bold and the description in smaller type beneath it. When a
+ * step number is given, it is drawn in a filled badge in front of the title. Colours and text
+ * styles come from the current app theme.
  */
 package jp.co.lanrerix.feature.stoolinspection.request.step.compose.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,7 @@
     title: String,
     description: String,
     modifier: Modifier = Modifier,
+    stepNumber: Int? = null,
 ) {
     // Border and background share the same 4 dp rounded shape so the fill matches the outline.
     // Padding follows them, so the 24 dp start inset and the 16 dp other insets sit inside the
@@ -65,13 +69,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Title and description use the same primary text colour and differ only in style,
-            // largeReadBold versus smallRead.
-            Text(
-                text = title,
-                color = LocalAppTheme.current.colorPalette.textColorPrimary,
-                style = LocalAppTheme.current.typography.largeReadBold,
-            )
+            // Badge and title share a baseline, so the number stays level with the first line of a
+            // title that wraps.
+            Row {
+                if (stepNumber != null) {
+                    StoolInspectionRequestStepNumberBadge(
+                        number = stepNumber,
+                        modifier = Modifier.alignByBaseline(),
+                    )
+
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+
+                // Title and description use the same primary text colour and differ only in style,
+                // largeReadBold versus smallRead.
+                Text(
+                    text = title,
+                    modifier = Modifier.alignByBaseline(),
+                    color = LocalAppTheme.current.colorPalette.textColorPrimary,
+                    style = LocalAppTheme.current.typography.largeReadBold,
+                )
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -83,3 +101,28 @@
         }
     }
 }
+
+@Composable
+private fun StoolInspectionRequestStepNumberBadge(
+    number: Int,
+    modifier: Modifier = Modifier,
+) {
+    // 24 dp is only a minimum, so the badge grows with two digits or enlarged text. Its colours are
+    // the card's text and fill colours swapped.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .background(
+                color = LocalAppTheme.current.colorPalette.textColorPrimary,
+                shape = RoundedCornerShape(percent = 50),
+            )
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = number.toString(),
+            color = LocalAppTheme.current.colorPalette.appColorBackgroundContainer1,
+            style = LocalAppTheme.current.typography.smallRead,
+        )
+    }
+}
